When geo_tag_data holds several rows for one geo tag ID, findByGeoTagId returns whichever row the database happens to hand back last, so an outdated name can win. It should reliably return the most recently created row. An ID with no rows must behave as before.

findByGeoTagId selects on geo_tag_id alone, with no ordering, then loops over every match and writes each row into the same entity. Each pass overwrites created, the ID and the name, so the last row read wins. SQLite promises no order without ORDER BY, so with duplicates the result depends on how the table is scanned. Both GeoDBAccessor and LoadEntityTask take this entity as the answer for an ID, so a stale name goes straight to them.

I want the query to make the choice: order by created descending, break ties on _id descending, and limit to one row. Keeping the loop and sorting ascending would also leave the newest row last, but it would still read rows only to overwrite them. getEarliest already sorts on created, so treating that column as sortable adds no new assumption. The existing comment mentions _id as a column of this table; it probably grows with insertion, which makes the higher value the sensible pick when created is equal.

Say ID 7 has _id 1 with created "2020-05-02" and name "B", and _id 2 with created "2020-05-01" and name "A". If the rows come back in _id order, the present loop ends on "A"; the new query yields "B" whatever the scan order. With a single row, both give that row. A NULL created sorts lowest in SQLite, so such a row comes last here and is used only when no dated row exists.

With at most one row, the loop, the moveToNext call and the row count have no purpose. The zero-count return inside the moveToFirst branch can never fire, so it goes too. An ID without rows still yields the entity with no fields set, because it is created before the query. The comment in getEarliest that contrasts its fresh objects with a reused one here stops being true and needs trimming. A test should insert duplicates with the newest first, then a pair with equal created, and also check the no-row case.

@@ -35,6 +35,10 @@
 		PP3GGeoTagDataDBEntity entity = null;
 		StringBuilder sql = new StringBuilder(selectAllSql());
 		sql.append(" WHERE geo_tag_id = " + geoTagId);
+		// Several rows may share one geo_tag_id: take the newest by created, and the highest _id
+		// when created is equal.
+		sql.append(" ORDER BY created DESC, _id DESC");
+		sql.append(" LIMIT 1");
 		sql.append(";");
 
 		Cursor cursor = null;
@@ -45,20 +49,10 @@
 
 			cursor = this.rawQuery(sql.toString());
 			if (cursor.moveToFirst()) {
-				int listCount = cursor.getCount();
-				if (listCount == 0) {
-					return null;
-				}
-
-				// Every matching row is written into the same entity, so with several rows for one
-				// geo_tag_id the last row read wins; _id is not read here.
-				for (int i=0; i<listCount; i++) {
-					entity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
-					entity.setGeoTagID(cursor.getInt(cursor.getColumnIndex("geo_tag_id")));
-					entity.setGeoTagName(cursor.getString(cursor.getColumnIndex("geo_tag_name")));
-
-					cursor.moveToNext();
-				}
+				// The query yields at most one row; _id only orders it and is not copied.
+				entity.setCreated(cursor.getString(cursor.getColumnIndex("created")));
+				entity.setGeoTagID(cursor.getInt(cursor.getColumnIndex("geo_tag_id")));
+				entity.setGeoTagName(cursor.getString(cursor.getColumnIndex("geo_tag_name")));
 			}
 		} catch (Exception exception) {
 			throw exception;
@@ -108,8 +102,7 @@
 	 */
 	public ArrayList<PP3GGeoTagDataDBEntity> getEarliest(int limitCount) {
 		StringBuilder sql = new StringBuilder(selectAllSql());
-		// Oldest first by created, at most limitCount entities, each a fresh object unlike the
-		// single one reused in findByGeoTagId.
+		// Oldest first by created, at most limitCount entities, each a fresh object.
 		sql.append(" ORDER BY created ASC ");
 		sql.append(" LIMIT " + limitCount);
 		sql.append(";");
